The apuração indicator in the TSV termination event header cannot be left out: a header built without it writes an indApuracao element of 0, and reading XML that lacks it yields 0. It should be omitted when unset and read back as absent (null) when missing.

Every numeric field in this class is a primitive byte, and the field comment on indApuracao already admits the result: a missing element and an explicit 0 cannot be told apart. When marshalling, a primitive has no null state, so JAXB always writes the element. A header built with only indRetif, perApur, tpAmb, procEmi and verProc set therefore comes out with an indApuracao element of 0. That is probably not a valid value for the indicator. Unlike perApur and verProc, the element carries no required = true, and the event probably treats it as optional. In the other direction, reading a document without the element leaves the field at 0, and the getter reports a value that was never sent.

The way to give indApuracao a null state is to hold it as a Byte. nrRecibo already shows the pattern: a reference-typed field that stays out of the output when null. I considered keeping the field primitive and treating 0 as "absent" somewhere else. That would still marshal the 0, because JAXB reads the field directly. It would also give 0 a hidden meaning. Only indApuracao changes. tpAmb, procEmi and indRetif stay primitive, since nothing here suggests they may be absent. The header comment claims the field is always output and the field comment says a missing element reads back as 0, so both have to be corrected.

The getter and setter move to Byte. An existing call like setIndApuracao((byte) 1) still compiles through boxing. Code that assigns getIndApuracao() to a byte also still compiles, but it will throw on unboxing when the element was absent, so such readers should check for null. propOrder is unchanged because the field name stays the same.

Examples: for a header with indApuracao never set, marshalling writes an indApuracao element of 0 today, and afterwards the element is simply absent. Unmarshalling XML without the element gives getIndApuracao() == 0 today and null afterwards. With the element present and set to 1, both versions return 1. A test should pin down these three round trips, and should check that the element still sits between nrRecibo and perApur when present.

@@ -1,8 +1,8 @@
 /*
  * Maps the T_ideEvento_folha_opp group to and from XML through JAXB by direct field access, with
  * getters and setters that only store and return. Its fields match T_ideEvento_folha minus
- * indGuia, so every numeric field here is a primitive byte and none of them can be left out of the
- * output.
+ * indGuia. Every numeric field but indApuracao is a primitive byte and always appears in the
+ * output; indApuracao is optional, so it is held as a Byte and left out when null.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_tsv_termino;
 
@@ -33,10 +33,10 @@
     // Optional: when it is null, the nrRecibo element does not appear in the output.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTSVTermino/v_S_01_02_00")
     protected String nrRecibo;
-    // Like the other bytes, input lacking this element leaves it at 0, so a missing element and an
-    // explicit 0 cannot be told apart after reading.
+    // Optional: when it is null, the indApuracao element does not appear in the output, and input
+    // lacking the element leaves it null rather than 0.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTSVTermino/v_S_01_02_00")
-    protected byte indApuracao;
+    protected Byte indApuracao;
     // required = true is metadata for the mapping; the setter takes null, and this class enforces
     // nothing.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTSVTermino/v_S_01_02_00", required = true)
@@ -64,11 +64,11 @@
         this.nrRecibo = value;
     }
 
-    public byte getIndApuracao() {
+    public Byte getIndApuracao() {
         return indApuracao;
     }
 
-    public void setIndApuracao(byte value) {
+    public void setIndApuracao(Byte value) {
         this.indApuracao = value;
     }
 
